The toy-spawning code in the catching level is hard to follow and hard to extend. One block mixes several jobs: choosing which Segel toy appears, its image name and cell size, the entry side, the start position, the speed, and building the sprite sheet. Two Math.random() flips sit beside the class's own Random. A horizontal coordinate is drawn even when the toy enters from the left. The resource-manager call is written out twice. I want this reorganised so that each concern is stated once. Gameplay must stay exactly the same: the same odds, positions, speeds and images.

The spawning logic in `step` does everything inline. After the 1-in-`DIFFICULTY` check passes, it sets `toy` to `"rina_toy"` and `cellSize` to 500 by 523. A `Math.random() < 0.5` flip can then overwrite both with `"omer_toy"` and 500 by 400. The toy's name and its cell size are a pair that always belong together, but the code keeps them as two loose variables that have to be reassigned in step.

The entry side works the same way. `position` starts as a random column at y = -100 and `velocity` as (0, delta * 60000f). A second `Math.random()` flip then overwrites both with x = -100, a random row, and (delta * 60000f, 0). The magic numbers -100 and 60000f each appear twice. The top-edge position is always computed first, so `rand.nextInt(GameScreen.WIDTH)` runs even when the left edge wins and the value is thrown away.

The randomness comes from two sources. The spawn chance and the coordinates use the static `rand`, while the two coin flips use `Math.random()`. Nothing depends on that split. It makes the reader wonder whether the flips are special in some way, and they are not.

Building the sprite sheet is a three-line chained expression: `new SpriteSheet(game.getResourceManager().loadTexture(path), size)`. The same shape appears in `begin` for the background. This is small but real duplication, and both sites exist only to turn an image path and a cell size into a `SpriteSheet`.

For the toy identity I plan a small private enum inside the class with two constants, one for each Segel toy. Each constant holds its image stem and cell dimensions. It offers the full image path and a fresh `Vector2` for the cell size. I return a new vector each time rather than sharing one stored vector, because `Vector2` is mutable and I don't know whether `SpriteSheet` keeps or changes the vector it receives. A fresh vector per spawn matches what the current code does.

I considered a two-element array of names with a parallel array of sizes. That repeats the same pairing problem in a different shape, and the enum is the clearer choice. I keep the enum private, since no other class names these toys and `AsakGame` only constructs the level.

For the entry side I keep a single boolean, `fromLeft`, and two small static helpers. One gives the start position and the other the velocity for that side. The velocity helper computes `delta * TOY_SPEED_FACTOR` once and puts it on the right axis. The position helper draws only the coordinate it needs. The -100 becomes `ENTRY_OFFSET` and the 60000f becomes `TOY_SPEED_FACTOR`, each with a comment. The old comments about the offset, the "about 1000 at 60 fps" speed and the `nextInt` requirement move onto the constant and helper they now describe, so none of them becomes false. The comment about two independent flips giving four 25% combinations stays in `step` and is still true.

Both flips move to `rand.nextBoolean()`. The odds stay 50/50 for each flip, and the flips stay independent, so each combination still has a 25% chance. `rand` is unseeded, so no test or replay can depend on the exact sequence of draws. Removing the wasted `nextInt(WIDTH)` call therefore changes nothing anyone can observe.

The mapping follows the old code. `nextBoolean()` returning true stands in for `Math.random() < 0.5` being true: the first picks the omer toy and the second picks the left edge.

The sprite-sheet helper, `loadSheet(path, cellSize)`, is static because it reads only the static `game`. `begin` and the new spawning code both call it. The constructor currently writes `this.game = game` to a static field through an instance reference. That form hides the fact that every `CheatLevel` shares one `game`. Now that a static helper reads the field, I write the assignment as `CheatLevel.game = game` so the sharing is explicit. Its behaviour is identical.

The entity's construction order stays the same: build the `Entity` with the sheet and position, add it to `getEntities()`, then set its velocity. I keep that order in case anything reacts to an entity being added before it moves. The velocity still comes from the spawning step's `delta`, as before.

Take one spawn under the present lines at delta = 1/60. Suppose the first flip lands at 0.3, the width draw is 812, the second flip is 0.7, and the height draw does not happen. The result is `"omer_toy"`, cell 500 by 400, position (812, -100), velocity (0, 1000). Under the new lines the first `nextBoolean()` returns true, giving `Toy.OMER` with `images/omer_toy.png` and cell 500 by 400. The second returns false, so `fromLeft` is false, the position is (some column in [0, WIDTH), -100), and the velocity is (0, 1000).

Now take delta = 0.02 with the left edge chosen and the rina toy. The old code gives `images/rina_toy.png`, cell 500 by 523, position (-100, row), velocity (1200, 0). The new code gives exactly the same, and never draws the unused column. The image paths are built as `"images/" + stem + ".png"`, the same string the old concatenation produced, so the resource manager's cache keys are unchanged.

Some edge cases stay as they are. If `GameScreen.WIDTH` or `GameScreen.HEIGHT` were zero, `nextInt` would throw, as before, and only on the side actually chosen; the helper's comment still says both must be positive. `ENTRY_OFFSET` is an int of -100, and it widens to the same float the literal did. `begin` still loads the same background path with the same 1920 by 1080 cell and keeps its help text, position and time limit. The input handler and `end` are not touched.

A test should pin down the toy table: each enum constant's path and cell size must equal the old literals. It should also check that the position and velocity helpers give (-100, y) with (delta*60000, 0) for the left edge, and (x, -100) with (0, delta*60000) for the top edge, with x inside [0, WIDTH) and y inside [0, HEIGHT).

@@ -22,6 +22,10 @@
     private static Random rand = new Random();
     private static final int DIFFICULTY = 30;
     protected static final int POINTS_PER_DOLL = 6;
+    /** Starts a toy just outside the top or left edge of the screen. */
+    private static final int ENTRY_OFFSET = -100;
+    /** A toy's speed is the spawning step's delta times this: at 60 fps this is about 1000. */
+    private static final float TOY_SPEED_FACTOR = 60000f;
     /**
      * One shared handler for the class. Each constructor redirects it to the newest CheatLevel
      * through setLevel.
@@ -80,10 +84,36 @@
 
     };
 
+    /**
+     * The two Segel toys, each with the stem of its image name and the size of its sprite cell.
+     */
+    private enum Toy {
+	RINA("rina_toy", 500, 523),
+	OMER("omer_toy", 500, 400);
+
+	private final String image;
+	private final float cellWidth;
+	private final float cellHeight;
+
+	Toy(String image, float cellWidth, float cellHeight) {
+	    this.image = image;
+	    this.cellWidth = cellWidth;
+	    this.cellHeight = cellHeight;
+	}
+
+	String imagePath() {
+	    return "images/" + image + ".png";
+	}
+
+	Vector2 cellSize() {
+	    return new Vector2(cellWidth, cellHeight);
+	}
+    }
+
     public CheatLevel(AsakGame game) {
 	super(game, inputManager);
 	inputManager.setLevel(this);
-	this.game = game;
+	CheatLevel.game = game;
     }
 
     /**
@@ -92,8 +122,7 @@
      * 
      */
     protected void begin() {
-	setBackground(new SpriteSheet(game.getResourceManager().loadTexture(
-		"images/cheat_bg.png"), new Vector2(1920, 1080)));
+	setBackground(loadSheet("images/cheat_bg.png", new Vector2(1920, 1080)));
 	setHelpText("The Segel cheated\nGet Revenge\nby catching their toys!");
 	setHelpTextPosition(new Vector2(GameScreen.WIDTH * 0.1f, GameScreen.HEIGHT * 0.6f));
 	setTimeForLevel(15f);
@@ -108,31 +137,45 @@
 
 	// A toy spawns with a chance of 1 in 30 per step.
 	if (rand.nextInt(DIFFICULTY) == 0) {
-	    String toy = "rina_toy";
-	    Vector2 cellSize = new Vector2(500, 523);
 	    // Two independent coin flips pick the toy and the entry side, so each of the four
 	    // combinations has a 25% chance.
-	    if (Math.random() < 0.5) {
-		toy = "omer_toy";
-		cellSize = new Vector2(500, 400);
-	    }
-	    // -100 starts the toy just outside the top or left edge. nextInt needs WIDTH and HEIGHT
-	    // above zero.
-	    Vector2 position = new Vector2(rand.nextInt(GameScreen.WIDTH), -100);
-	    // Speed uses the spawning step's delta: at 60 fps this is about 1000.
-	    Vector2 velocity = new Vector2(0, delta * 60000f);
-	    if (Math.random() < 0.5) {
-		position = new Vector2(-100, rand.nextInt(GameScreen.HEIGHT));
-		velocity = new Vector2(delta * 60000f, 0);
-	    }
-	    Entity nToy = new Entity(new SpriteSheet(game
-		    .getResourceManager().loadTexture(
-			    "images/" + toy + ".png"), cellSize), position);
+	    Toy toy = rand.nextBoolean() ? Toy.OMER : Toy.RINA;
+	    boolean fromLeft = rand.nextBoolean();
+	    Entity nToy = new Entity(loadSheet(toy.imagePath(), toy.cellSize()),
+		    entryPosition(fromLeft));
 	    getEntities().add(nToy);
-	    nToy.setVelocity(velocity);
+	    nToy.setVelocity(entryVelocity(fromLeft, delta));
 	}
 
     }
+    /**
+     * Picks where a new toy enters: at a random row just left of the left edge, or at a
+     * random column just above the top edge. nextInt needs WIDTH and HEIGHT above zero.
+     */
+    private static Vector2 entryPosition(boolean fromLeft) {
+	if (fromLeft) {
+	    return new Vector2(ENTRY_OFFSET, rand.nextInt(GameScreen.HEIGHT));
+	}
+	return new Vector2(rand.nextInt(GameScreen.WIDTH), ENTRY_OFFSET);
+    }
+
+    /**
+     * Gives a toy its speed from the spawning step's delta, pointing right for toys that
+     * enter from the left and down for toys that enter from the top.
+     */
+    private static Vector2 entryVelocity(boolean fromLeft, float delta) {
+	float speed = delta * TOY_SPEED_FACTOR;
+	return fromLeft ? new Vector2(speed, 0) : new Vector2(0, speed);
+    }
+
+    /**
+     * Loads a texture through the game's resource manager and wraps it in a sprite sheet
+     * with the given cell size.
+     */
+    private static SpriteSheet loadSheet(String path, Vector2 cellSize) {
+	return new SpriteSheet(game.getResourceManager().loadTexture(path), cellSize);
+    }
+
     /**
      * Plays the theme song again and goes back to level 0
      *
